Only the titled message branch of ContentLambda can be built with checked argument types. Every other branch has to go through the general constructor, which takes two plain Objects and two adjacent ints. A caller who swaps the objects, or swaps the change value with the branch id, still compiles, and then either fails when the lambda is invoked or draws with the wrong change value. Give each remaining branch a typed way to be created that needs no branch id. Existing constructors and the behaviour on invocation must stay as they are.

ContentLambda carries two objects, a change value and a branch id, and the id decides which call happens on invocation. The general constructor takes these as Object, int, int, Object. Its own comment has to spell out the order and warn that ButtonPreviewLambda uses a different one, which is a good sign that the signature does not protect anyone. The compiler accepts any pair of objects and cannot tell the change value from the id.

Branch 1 is the exception. It has a constructor taking a String and a List that sets $r8$classId to 1 itself, so the title and the list cannot be mixed up. The need is for the same assurance in the other six cases: the content card item, the country picker, the three com.stripe composables and the rental card.

The rental card shows how quietly this can go wrong. Take a change value of 48 and the id 6. Written correctly, the arguments are modifier, 48, 6, rental, and the default branch hands 48 | 1, which is 49, to interleaveBits. Written with the ints swapped, they are modifier, 6, 48, rental. Now the id is 48, which is also outside 0 to 5, so the same default branch runs, but it hands over 6 | 1, which is 7. Nothing throws; the card simply gets the wrong change value. With a rental factory that takes a Modifier, an ActiveRental and one int, passing 48 stores 48 with id 6, and there is no second int to swap it with.

Swapping the objects is louder but late. If the rental goes first and the modifier second, construction succeeds and the failure probably comes as a ClassCastException at the cast to Modifier, when the lambda is invoked and not where the mistake is made. Branch 5 invites this particularly, because there the field called $modifier holds the AddAnotherPaymentMethod receiver and the actual Modifier sits in $content. With declared parameter types, the same slip is a compile error at the call site.

I prefer static factories to more constructors. The existing typed constructor is told apart from the general one only by its String and List parameters, and it still accepts an i2 that it never reads. Six further overloads of that shape would leave the reader working out from argument types which screen is meant, and the general constructor would still quietly accept a call whose types match none of them. A named factory says which branch it builds, needs no leftover int, and puts the two objects side by side before the change value.

Each factory delegates to the general constructor with its id filled in. Overload choice is safe there: none of the six passes a first argument declared as String, so the constructor that forces branch 1 is never picked, even if the value happens to be null. Branch 1 gets no factory, since its typed constructor already covers it and a second route would add nothing.

The change value needs care because the branches treat it differently. Branches 0 and 2 and the default derive their value from $$changed | 1, while branches 3 to 5 hand it to the callee raw, together with the Integer argument. The factories therefore store exactly what they are given and leave the treatment to invoke. Setting the low bit in the factory would be harmless for the first group but would alter what the com.stripe composables receive. The comment on each factory says which treatment applies.

The rental card has no case label of its own, so the factory has to choose an id. I take 6, the first number after the labelled ones. Any other id outside 0 to 5 keeps reaching the rental card as well, so callers that use a different one are unaffected. The choice does create a small obligation: whoever introduces another branch must not claim 6, and the comment in the default branch is the right place to say so.

Beyond that, only comments need attention. The comment at the top should mention the typed routes, the general constructor should point towards them, and the remark at branch 5 about the misleading field names can refer to the factory whose parameters carry sensible ones. Both constructors keep their signatures and what they store, so present callers see no difference. Moving them over can happen separately.

A test should build one lambda through each factory and check $r8$classId, $modifier, $content and $$changed. For the rental factory with 48, that means id 6, the modifier in $modifier, the rental in $content and 48 unaltered. Branch 5 deserves its own assertion that the screen lands in $modifier and the Modifier in $content. The parameter types for branches 0 and 2 should also be compared with the casts in invoke, because a mismatch there would only show up on invocation.

@@ -3,7 +3,8 @@
  * calls: a content card item, a titled message, a country picker screen, three com.stripe
  * composables, or a rental card. Branches 0 and 2 and the default derive a change value from
  * $$changed. Branch 1 passes $$changed as an ordinary argument. Branches 3 to 5 hand the raw
- * Integer and $$changed to the callee and return its result.
+ * Integer and $$changed to the callee and return its result. Branch 1 has a typed constructor and
+ * every other branch a typed static factory, so callers need not know the branch ids.
  */
 package app.activityscore.ui;
 
@@ -40,7 +41,8 @@
 
     /**
      * General constructor with the order first object, change value, branch id, second object;
-     * ButtonPreviewLambda takes its arguments in a different order.
+     * ButtonPreviewLambda takes its arguments in a different order. Nothing here checks that the
+     * objects fit the branch, so prefer the typed factories below when the branch is known.
      */
     public ContentLambda(Object obj, int i, int i2, Object obj2) {
         this.$r8$classId = i2;
@@ -79,14 +81,16 @@
             case 4:
                 return SignUpScreenKt.i((ColumnScope) this.$modifier, (LinkBrand) this.$content, this.$$changed, (Composer) obj, ((Integer) obj2).intValue());
             // Here $modifier is the AddAnotherPaymentMethod receiver and $content is the Modifier,
-            // the reverse of what the field names suggest.
+            // the reverse of what the field names suggest. The addAnotherPaymentMethod factory
+            // takes them under their proper names.
             case 5:
                 return PaymentSheetScreen.AddAnotherPaymentMethod.b((PaymentSheetScreen.AddAnotherPaymentMethod) this.$modifier, (Modifier) this.$content, this.$$changed, (Composer) obj, ((Integer) obj2).intValue());
             default:
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int interleaveBits4 = ComposeUtils.interleaveBits(this.$$changed | 1);
-                // Default branch, reached by any id outside 0 to 5.
+                // Default branch, reached by any id outside 0 to 5. The rentalCard factory stores
+                // 6, so a new branch must not take that id.
                 RentalCardKt.rentalCard((Modifier) this.$modifier, (ActiveRental) this.$content, composer4, interleaveBits4);
                 return Unit.INSTANCE;
         }
@@ -102,4 +106,52 @@
         this.$$changed = i;
         this.$content = list;
     }
+
+    /**
+     * Typed factory for branch 0, the content card item. The change value is stored as given;
+     * invoke sets its low bit.
+     */
+    public static ContentLambda contentCardItem(ContentCard card, Function0 callback, int changed) {
+        return new ContentLambda(card, changed, 0, callback);
+    }
+
+    /**
+     * Typed factory for branch 2, the country picker screen. The change value is stored as given;
+     * invoke sets its low bit.
+     */
+    public static ContentLambda countryPicker(CountryPickerViewModel viewModel, Function0 callback, int changed) {
+        return new ContentLambda(viewModel, changed, 2, callback);
+    }
+
+    /**
+     * Typed factory for branch 3, the LinkContentKt composable. The change value reaches the
+     * callee unaltered.
+     */
+    public static ContentLambda linkContent(LinkAccount account, Function1 callback, int changed) {
+        return new ContentLambda(account, changed, 3, callback);
+    }
+
+    /**
+     * Typed factory for branch 4, the SignUpScreenKt composable. The change value reaches the
+     * callee unaltered.
+     */
+    public static ContentLambda signUpScreen(ColumnScope scope, LinkBrand brand, int changed) {
+        return new ContentLambda(scope, changed, 4, brand);
+    }
+
+    /**
+     * Typed factory for branch 5, the AddAnotherPaymentMethod composable. The change value reaches
+     * the callee unaltered.
+     */
+    public static ContentLambda addAnotherPaymentMethod(PaymentSheetScreen.AddAnotherPaymentMethod screen, Modifier modifier, int changed) {
+        return new ContentLambda(screen, changed, 5, modifier);
+    }
+
+    /**
+     * Typed factory for the default branch, the rental card, stored under id 6. The change value
+     * is stored as given; invoke sets its low bit.
+     */
+    public static ContentLambda rentalCard(Modifier modifier, ActiveRental rental, int changed) {
+        return new ContentLambda(modifier, changed, 6, rental);
+    }
 }
